Submitting a recharge order crashes the screen when the server answers without an order, or with an unpaid order that lacks payment details. The user should instead get a short message, and the client path should fall back to web checkout when only the web link is present.

After a successful submit, the fragment hands `response.result` straight to `pay` as long as `errorCode` is zero. `pay` reads `result.orderId` at once, so a zero code with no result throws a NullPointerException and takes the screen down. For an unpaid order, both payment branches dereference `result.transactionInfo`: the client branch reads `payData` and the web branch reads `url`. A missing `transactionInfo` therefore crashes the same way. A present `transactionInfo` with a null `payData` sends null to `payer.pay`, even when a web `url` would have worked.

The goods request already treats a zero code with no result as a failure, so I apply the same rule to the submit answer. It shows a fixed "订单提交失败" toast and returns before `pay` runs. The server's `errorMessage` is not used here because it probably means nothing on a successful code.

Inside `pay`, I check for a missing `transactionInfo` right after the already-paid check and show "支付信息缺失". The client branch then also requires `payData`. If that is absent, the order falls through to the web checkout, which now requires `url`. With neither available, the same message shows. I chose this order over simply rejecting any missing field because the web path is the fallback the code already uses when the client is absent. `orderId` is still stored first, but none of the new failure branches starts a status query, so a stale query cannot follow.

Take a submit answer with code 0 and no result. Today it crashes in `pay`; afterwards it shows "订单提交失败". Take an order with status 100, the client installed, `payData` null and a `url` set. Today null is passed to the client; afterwards `AlipayWapActivity` opens with request code 10003. An order at status 199 or more still shows "充值成功" before any `transactionInfo` check, so already-paid orders without payment details keep working. Tests should cover the null result, the null `transactionInfo` with status below 199, and the payData-null fallback to the web page.

@@ -151,6 +151,12 @@
                             UIUtils.showToast(getActivity(), response.errorMessage);
                             return;
                         }
+                        // A zero code with no result has no order to pay, so it also ends the flow,
+                        // with a fixed message since the server sent no error.
+                        if (response.result == null) {
+                            UIUtils.showToast(getActivity(), "订单提交失败");
+                            return;
+                        }
                         pay(response.result);
                     }
                 }, BtwSubmitOrderResponse.class)
@@ -170,15 +176,22 @@
         // payment path runs and no status query follows.
         if (result.status >= 199) {
             UIUtils.showToast(getActivity(), "充值成功");
-        } else if (payer.isAlipayAvailable()) {
-            // The Alipay client's answer comes back through payHandler.
+        } else if (result.transactionInfo == null) {
+            // An unpaid order without payment details can go to neither payment path; the user is
+            // told and no status query follows.
+            UIUtils.showToast(getActivity(), "支付信息缺失");
+        } else if (payer.isAlipayAvailable() && result.transactionInfo.payData != null) {
+            // The Alipay client's answer comes back through payHandler. Without client pay data
+            // the web checkout below is tried instead.
             payer.pay(result.transactionInfo.payData, payHandler, 1);
-        } else {
+        } else if (result.transactionInfo.url != null) {
             Intent intent = new Intent(getActivity(), AlipayWapActivity.class);
             intent.putExtra("key_alipay_url", result.transactionInfo.url);
             // This request code must match the check in onActivityResult, which queries the order
             // whatever result code the web page returns.
             startActivityForResult(intent, 10003);
+        } else {
+            UIUtils.showToast(getActivity(), "支付信息缺失");
         }
     }
 
